The camera device list has no way to show newer readings for devices it already lists without redrawing whole rows. When only a temperature, a count or the online status moves, every row is bound again, and each bind repeats the stored cover lookup and the thumbnail load. That makes frequent updates wasteful and can disturb the row's thumbnail or player.

Let callers hand the adapter newer copies of listed devices and have only the row parts whose displayed content differs redrawn, leaving covers alone. Unlisted devices are ignored, and existing calls keep their present results.

The adapter treats a row as one indivisible thing. onBindViewHolder takes the item, stores the position in the holder, writes the installation text, the equipment number, five readings and counts and the online status, and then asks DaoManagerUtils for the cover and loads it when a path is stored. There is one entry point for all of that, so a caller who wants a new temperature on screen pays for the cover as well.

The existing ways to change data do not help. setCameraDeviceList swaps the list reference and redraws every row, as its own comment says. addCameraDeviceData appends and deliberately does not notify. getCameraDeviceData returns the live list, so a caller can mutate it, but then has to pick a notification itself, and any plain notification ends in the same full bind. The missing piece is both a way to say that a device has newer values and a way for a row to redraw less than everything.

Environment readings are the sort of data that moves often, while a farm name or a cover hardly ever does. Tying the cheap, frequent part to the expensive, rare part is the real cause here. The cover path involves a lookup by device code and then an image load, and neither can give a different answer merely because the humidity has changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. A payload change also lets the default item animator keep the same holder instead of cross-fading to a second one. That matters because the activity finds its holders through the view tag, probably to attach the player to a row, and a holder swapped in the middle of playback would be awkward for it.

I consider making setCameraDeviceList compute the difference by itself and decide against it. The adapter holds the caller's list by reference, and the activity clears the list it gets back from getCameraDeviceData and later passes its own list in. If those are the same object, the old contents are gone by the time the setter runs, so there is nothing left to compare. Keeping private snapshots would work only until somebody notified the adapter directly, and then the snapshots would be wrong. A separate method that receives newer objects has both sides at hand.

So refreshDeviceReadings takes a list of newer devices and indexes it by deviceCode. It then walks the held list, and where a newer copy exists it puts that copy in the same slot. Since the slot is in the shared list, a click handler that uses the position finds the newer object there, and positions do not move. Comparing the outgoing and incoming objects tells which parts of the row to notify.

I split the row into three redrawable parts, held in a small private enum: installation, readings and status. The cover is a fourth bind step but has no payload, because nothing in the refresh says that a cover has changed. The full bind simply calls all four steps in the order the statements have now, so an ordinary bind writes the same texts, colours and image as before.

Take a row with deviceCode "C-101", envTemp 21.5 and deviceStatus 1, and a newer copy with envTemp 22.0 and everything else equal. At present, getting 22.0 on screen through setCameraDeviceList binds each visible row in full, and queryDeviceCoverByDeviceCode runs for every one of them. With the refresh, only that one row is notified, with the readings part alone. The bind rewrites the five reading and count texts, and no cover lookup happens at all.

Now take the same device with deviceStatus going from 1 to 0 and the readings unchanged. The refresh sends just the status part, so the dot turns to refuse_red and the label to off_line. If the status goes from 0 to 2 instead, both values already mean offline, because only 1 counts as online. I therefore compare the online answer rather than the raw number, and that row is not redrawn, though the newer object still takes its slot.

The installation text needs similar care. A null address and an empty one both display as nothing after the farm name, so comparing the raw fields would report a change that nobody can see. Building the text in one helper and comparing its result keeps the comparison and the display in step. For the readings I use Objects.equals, which accepts null values and works for boxed numbers as well as strings.

Some inputs need a decision. Newer devices whose code is not in the list are ignored, since adding rows is the job of the other methods. Rows with no newer copy stay untouched. A device with an empty or null code cannot be told apart from another one without a code, so it is never indexed and never matched. If the same code occurs twice in the newer list, the later entry wins. The newer entries must also be separate objects: mutating a held device and passing it back leaves nothing to compare, and I state that in the comment.

The payload bind must be safe when the payload is not ours. An empty payload list means a full bind by RecyclerView's own contract. If some caller ever notifies with a payload of its own, guessing which part it means would leave a stale row, so anything that is not a RowPart falls back to the full bind through super. The partial bind still stores the position in the holder, so clicks report the latest bound position whichever way the row was drawn.

Two rules about the list follow from this. It has to be modifiable, which addCameraDeviceData already needs for its addAll, and the field comment should now say so. Rows appended without a notification are unknown to RecyclerView, so a caller should announce them before refreshing. The comment claiming that the cover is looked up on every bind also stops being true, and has to say every full bind.

A test should register an adapter data observer and check that the temperature change above yields one payload notification at the right position, that an identical copy yields none, and that null versus empty address yields none. It should check that an unlisted code leaves the size alone and that the held slot contains the newer object even when nothing is redrawn. A bind test should confirm that a readings payload leaves the thumbnail as it is, and that an empty or foreign payload goes through the complete bind.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of camera devices. Each row shows the farm, device code, environment
  * readings, counts, online status and a cover thumbnail. The adapter keeps a reference to the
  * caller's list and reads it directly in getItemCount and onBindViewHolder, so changes made
- * through setCameraDeviceList, addCameraDeviceData or the returned list all land in the same
- * storage. Each holder records its bound position. It forwards clicks on its live, playback and
+ * through setCameraDeviceList, addCameraDeviceData, refreshDeviceReadings or the returned list
+ * all land in the same storage. A readings refresh redraws only the parts of a row that changed
+ * and never its cover.
+ * Each holder records its bound position. It forwards clicks on its live, playback and
  * play controls to a single listener, as a live or playback request carrying that position.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter;
@@ -29,15 +31,28 @@
 import com.norlenor.animalhusbandry.enterprise_side.home.model.CameraDeviceList;
 import com.norlenor.animalhusbandry.video.controller.view.DevicePrepareView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecyclerCameraDeviceListAdapter extends RecyclerView.Adapter<RecyclerCameraDeviceListAdapter.CameraVideoHolder> {
 
     /**
      * Held by reference and not copied. It must be non-null, because getItemCount calls size on
-     * it.
+     * it, and modifiable, because addCameraDeviceData and refreshDeviceReadings write to it.
      */
     private List<CameraDeviceList> mCameraDeviceList;
+
+    /**
+     * Parts of a row that can be redrawn on their own, used as change payloads. The cover is not
+     * among them, so it is only drawn by a full bind.
+     */
+    private enum RowPart {
+        INSTALLATION,
+        READINGS,
+        STATUS
+    }
 
     public RecyclerCameraDeviceListAdapter(List<CameraDeviceList> deviceList) {
         mCameraDeviceList = deviceList;
@@ -45,7 +60,8 @@
 
 
     /**
-     * Replaces the list reference without copying, then redraws every row.
+     * Replaces the list reference without copying, then redraws every row, covers included. Use
+     * refreshDeviceReadings when only the values of devices already listed have moved.
      */
     public void setCameraDeviceList(List<CameraDeviceList> deviceList) {
         this.mCameraDeviceList = deviceList;
@@ -54,7 +70,8 @@
 
     /**
      * Appends in place without notifying the RecyclerView, so the caller must trigger a notify
-     * call before the new rows appear. An empty list is skipped, and a null one would throw.
+     * call before the new rows appear, and before refreshDeviceReadings is used on them. An empty
+     * list is skipped, and a null one would throw.
      */
     public void addCameraDeviceData(List<CameraDeviceList> mList) {
         if (!mList.isEmpty()) {
@@ -68,6 +85,30 @@
      */
     public List<CameraDeviceList> getCameraDeviceData() {
         return mCameraDeviceList;
+    }
+
+    /**
+     * Takes newer copies of devices already listed, matched by device code. Each copy replaces the
+     * held entry at the same position, and only the row parts that look different are redrawn.
+     * Devices that are not listed are ignored, and rows without a newer copy stay as they are.
+     * The entries must be separate objects from the held ones, because changes are found by
+     * comparing the two.
+     */
+    public void refreshDeviceReadings(List<CameraDeviceList> latestList) {
+        Map<String, CameraDeviceList> latestByCode = new HashMap<>();
+        for (CameraDeviceList latest : latestList) {
+            // Devices without a code cannot be told apart, so they are never matched.
+            if (!TextUtils.isEmpty(latest.deviceCode)) {
+                latestByCode.put(latest.deviceCode, latest);
+            }
+        }
+        for (int i = 0; i < mCameraDeviceList.size(); i++) {
+            CameraDeviceList latest = latestByCode.get(mCameraDeviceList.get(i).deviceCode);
+            if (latest != null) {
+                CameraDeviceList previous = mCameraDeviceList.set(i, latest);
+                notifyChangedParts(i, previous, latest);
+            }
+        }
     }
 
 
@@ -83,22 +124,67 @@
         // Stored so that onClick reports the position this holder was last bound to.
         holder.mPosition = mPosition;
 
-        // A null or empty address becomes an empty string, so no "null" text appears after the
-        // farm name.
-        holder.tvInstallationPosition.setText(item.farmName + "　" + (TextUtils.isEmpty(item.address) ? "" : item.address));//安装位置 农场名称和农场地址
+        bindInstallation(holder, item);
+        bindReadings(holder, item);
+        bindStatus(holder, item);
+        bindCover(holder, item);
+    }
+
+    /**
+     * Redraws only the row parts named in payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CameraVideoHolder holder, int mPosition, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, mPosition, payloads);
+            return;
+        }
+        CameraDeviceList item = mCameraDeviceList.get(mPosition);
+        holder.mPosition = mPosition;
+        if (payloads.contains(RowPart.INSTALLATION)) {
+            bindInstallation(holder, item);
+        }
+        if (payloads.contains(RowPart.READINGS)) {
+            bindReadings(holder, item);
+        }
+        if (payloads.contains(RowPart.STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindInstallation(CameraVideoHolder holder, CameraDeviceList item) {
+        holder.tvInstallationPosition.setText(getInstallationText(item));//安装位置 农场名称和农场地址
         holder.tvEquipmentNumber.setText(StringUtils.getString(R.string.equipment_number) + item.deviceCode);//设备编号
+    }
+
+    private void bindReadings(CameraVideoHolder holder, CameraDeviceList item) {
         holder.tvTemperature.setText(StringUtils.getString(R.string.the_temperature) + item.envTemp);//温度
         holder.tvHumidity.setText(StringUtils.getString(R.string.the_humidity) + item.envHumidity);//湿度
         holder.tvAmmoniaConcentration.setText(StringUtils.getString(R.string.ammonia_concentration) + item.envAmmonia);//氨气浓度
         holder.tvNumberOfMarking.setText(StringUtils.getString(R.string.number_of_marking) + item.livestockCount);//数量
         holder.tvPDCount.setText(StringUtils.getString(R.string.the_count) + item.inventoryCount);//计数
-        // A status value of 1 means online and gets the green dot and the online label. Any other
-        // value shows red and the offline label.
-        holder.tvDeviceStatusColor.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(1 == item.deviceStatus ? R.color.color_00B306 : R.color.refuse_red)).intoBackground();
-        holder.tvDeviceStatus.setText(StringUtils.getString(1 == item.deviceStatus ? R.string.online : R.string.off_line));
-
-        // The cover is looked up by device code on every bind. An empty stored path falls back to
-        // the default surveillance icon.
+    }
+
+    private void bindStatus(CameraVideoHolder holder, CameraDeviceList item) {
+        // Online gets the green dot and the online label, offline the red dot and its label.
+        boolean online = isOnline(item);
+        holder.tvDeviceStatusColor.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(online ? R.color.color_00B306 : R.color.refuse_red)).intoBackground();
+        holder.tvDeviceStatus.setText(StringUtils.getString(online ? R.string.online : R.string.off_line));
+    }
+
+    private void bindCover(CameraVideoHolder holder, CameraDeviceList item) {
+        // The cover is looked up by device code on every full bind. An empty stored path falls
+        // back to the default surveillance icon.
         DeviceCoverModel coverBitmap = DaoManagerUtils.queryDeviceCoverByDeviceCode(item.deviceCode);
         if (!TextUtils.isEmpty(coverBitmap.getCoverBitmap())) {
             ImageLoadUtil.loadVideoThumb(holder.mThumbView.getContext(), coverBitmap.getCoverBitmap(), holder.mThumbView);//截屏图片
@@ -110,6 +196,40 @@
     @Override
     public int getItemCount() {
         return mCameraDeviceList.size();
+    }
+
+    /**
+     * Sends one payload for each part of the row that would look different with the latest values.
+     */
+    private void notifyChangedParts(int position, CameraDeviceList previous, CameraDeviceList latest) {
+        if (!getInstallationText(previous).equals(getInstallationText(latest))) {
+            notifyItemChanged(position, RowPart.INSTALLATION);
+        }
+        if (!hasSameReadings(previous, latest)) {
+            notifyItemChanged(position, RowPart.READINGS);
+        }
+        if (isOnline(previous) != isOnline(latest)) {
+            notifyItemChanged(position, RowPart.STATUS);
+        }
+    }
+
+    private boolean hasSameReadings(CameraDeviceList previous, CameraDeviceList latest) {
+        return Objects.equals(previous.envTemp, latest.envTemp)
+                && Objects.equals(previous.envHumidity, latest.envHumidity)
+                && Objects.equals(previous.envAmmonia, latest.envAmmonia)
+                && Objects.equals(previous.livestockCount, latest.livestockCount)
+                && Objects.equals(previous.inventoryCount, latest.inventoryCount);
+    }
+
+    // A null or empty address becomes an empty string, so no "null" text appears after the farm
+    // name.
+    private String getInstallationText(CameraDeviceList item) {
+        return item.farmName + "　" + (TextUtils.isEmpty(item.address) ? "" : item.address);
+    }
+
+    // A status value of 1 means online. Any other value counts as offline.
+    private boolean isOnline(CameraDeviceList item) {
+        return 1 == item.deviceStatus;
     }
 
 
